The scanner only ever reads barcodes that happen to be in focus. It opens the back camera, starts the preview and feeds frames to the decoder, but it never asks the camera to focus. On most phones the default focus position is tuned for distant subjects, so a barcode held at normal reading distance stays blurred and decoding fails frame after frame. Scanning should focus on its own and keep refocusing while the preview runs, and the user should be able to tap the preview to refocus at once. Cameras without adjustable focus should keep scanning as they do today.

Today startScan opens the back camera, sets the holder as the preview display, calls startPreview, creates a fresh decoder thread and posts RESTART_PREVIEW to itself. From then on the loop is frame-driven: handleMessage installs a one-shot preview callback, onPreviewFrame sends the bytes to the decoder with the preview size in arg1 and arg2, and every DECODE_FAILED reply asks for the next frame. Nothing in this sequence touches focus. The camera's parameters are only read, for the preview size in onPreviewFrame, and never written.

That is the cause of the gap. A barcode is a fine pattern that only decodes when sharp, and it is almost always held close to the lens. A camera left in its default focus mode and position is usually sharp far away and soft up close. The decoder then sees the same blurred pattern over and over, and the DECODE_FAILED loop spins without end. The decode loop itself is fine; what it lacks is a sharp image.

What I want is a focus cycle that runs alongside the frame loop and does not disturb it. When a scan starts, the camera goes into a focus mode that autoFocus can drive, if it has one. A first focus pass starts right after the preview. Each finished pass schedules the next one after a fixed pause, and a tap on the preview cuts the pause short. When the scan stops, the pending and running passes stop with the camera.

For the mode, I read getSupportedFocusModes and prefer FOCUS_MODE_AUTO, falling back to FOCUS_MODE_MACRO. Both are modes in which autoFocus performs one pass and reports back, and macro suits close subjects anyway. I considered FOCUS_MODE_CONTINUOUS_PICTURE, which lets the driver refocus by itself. It is not offered everywhere, though, and its behaviour with autoFocus calls varies between drivers. An explicit cycle of AUTO passes behaves the same on every device that lists AUTO, and it gives one place, the interval, to tune. A camera that lists neither mode, such as a fixed-focus one or one that only reports infinity, is left exactly as today, and mUseAutoFocus stays false so no pass is ever requested.

setParameters can throw a RuntimeException on drivers that reject a mode they claimed to support. The scan must not end over that. It only loses focusing, so I catch the exception in configureFocus and leave mUseAutoFocus false. This differs from the IOException from setPreviewDisplay, which does end the activity, because without a display there is nothing to scan, while without focus there still is.

The pause between passes is a constant, AUTO_FOCUS_INTERVAL_MS, set to 2000 ms. Scheduling goes through mHandler.postDelayed with a Runnable field and removeCallbacks, not through a new message code in handleMessage. The message codes live in Constant and are shared with DecodeHandler, and an id invented here could collide with one of them. A Runnable on the same main-thread handler avoids that and keeps handleMessage's switch unchanged.

Threading stays simple because everything already meets on the main thread. Camera.open runs from startScan, which is called from surfaceCreated or onResume, so the camera delivers its autoFocus callback to the main looper. The scheduled Runnable runs on mHandler, whose looper is the main looper, and so does the tap listener. mFocusing and mUseAutoFocus are therefore only touched from one thread and need no synchronisation. mFocusing is set between a successful autoFocus call and its callback. requestAutoFocus returns early while it is set, so a tap during a pass does not start a second, overlapping pass. It also returns early when mCamera is null, which covers a tap after onPause or on a device where no back camera was found.

Stopping needs care, because a focus callback can outlive the camera. In stopScan I remove the pending Runnable right after sending QUIT. If a pass is running I call cancelAutoFocus, wrapped in a catch since the camera is about to be released anyway, and clear mFocusing. This comes before the existing clearing of the one-shot callback, stopPreview and release. As a second guard, onAutoFocus ignores any callback whose camera is not the current mCamera. That covers a late callback after release, when mCamera is null, and one from an old camera after a quick pause and resume has opened a new one. configureFocus also resets mFocusing on every start, so a pass lost in the previous session cannot block the new one.

If autoFocus itself throws, as some drivers do when called at a bad moment, requestAutoFocus does not give up. It posts the Runnable again after the same interval, so one failed call costs one pause rather than ending focusing for the rest of the scan. In onAutoFocus the success flag is deliberately not used to stop the cycle. A successful pass only means the lens settled on something, possibly the background before the barcode was raised, so refocusing every interval is what keeps the scan useful while the user moves the code into view.

Here is an example. A back camera lists auto, infinity and macro. Under the present lines its focus mode stays whatever the driver defaults to, nothing calls autoFocus, and a code at reading distance may never sharpen. Under the new lines configureFocus sets auto and mUseAutoFocus becomes true. The first pass starts right after startPreview, and when it reports, the next is scheduled 2000 ms later, and so on. A tap at any point removes the pending Runnable and starts a pass immediately, unless one is already running. In a second example the camera lists only fixed. configureFocus returns with mUseAutoFocus false, requestAutoFocus returns at once every time, taps do nothing, and the scan behaves exactly as it does today.

Beyond the fields and the two helper methods, several other places change. The class now also implements Camera.AutoFocusCallback. onCreate attaches a click listener to the SurfaceView, which needs the View import, and configureFocus needs java.util.List. In startScan, configureFocus runs before startPreview, because focus mode is a parameter best set before the preview runs, and the first requestAutoFocus runs after it, because autoFocus is only valid while a preview is running. The file's header comment describes the start sequence, so it gains a sentence about the focus cycle to stay true.

What stays the same matters for callers. The frame loop through RESTART_PREVIEW, DECODE_FAILED and onPreviewFrame is untouched, as are the DECODE_SUCCEEDED and RETURN_SCAN_RESULT path and the extras of the result intent. The existing activity test drives CaptureActivity through an ActivityController and checks the class name, and both keep working as before.

A test should probably pin down a few things with a shadowed camera. A camera listing auto ends up in auto focus mode and gets one autoFocus call after startScan. Delivering the callback and advancing the main looper by the interval produces the next call. A camera listing only fixed gets no autoFocus call at all. After pausing, neither a late callback nor the looper advancing produces another autoFocus call. Whether the shadow in use records focus mode and autoFocus calls still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a barcode scan with the back camera. When the preview surface exists and the activity is
  * resumed, startScan opens the camera, starts the preview and a new decoder thread, then asks for
- * one frame. DECODE_FAILED from DecodeHandler asks for the next frame, and DECODE_SUCCEEDED
+ * one frame. While the preview runs, a camera with auto or macro focus is refocused every
+ * AUTO_FOCUS_INTERVAL_MS and at once when the preview is tapped; other cameras scan without
+ * focus passes. DECODE_FAILED from DecodeHandler asks for the next frame, and DECODE_SUCCEEDED
  * becomes the activity's OK result. Replies and callbacks meet on the main thread through
  * mHandler. onPause stops everything, and a null mCamera marks the stopped state.
  */
@@ -17,19 +19,27 @@
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.milera.zxing.camera.open.CameraFacing;
 import com.milera.zxing.decode.DecodeHandler;
 import com.milera.zxing.utils.Constant;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner screen that answers com.milera.zxing.SCAN: shows the back camera's preview and
  * hands its frames to the decoder thread until a barcode is read, then returns it as the result.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback, Handler.Callback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback, Handler.Callback {
+
+	/**
+	 * Pause between the end of one focus pass and the start of the next, so the lens keeps
+	 * adjusting while the user moves the barcode into view.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	/**
 	 * Main-thread handler that routes both the decoder's replies and this activity's own messages
@@ -44,12 +54,33 @@
 	private boolean mHasSurface;
 	private Camera mCamera;
 	private Handler mDecodeHandler;
+	/**
+	 * Whether the open camera was put into a focus mode that autoFocus can drive; set by
+	 * configureFocus on every start.
+	 */
+	private boolean mUseAutoFocus;
+	/** Set between a call to autoFocus and its callback, so passes never overlap. */
+	private boolean mFocusing;
+	private final Runnable mAutoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SurfaceView preview = new SurfaceView(this);
 		setContentView(preview);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap refocuses at once instead of waiting for the next scheduled pass.
+				mHandler.removeCallbacks(mAutoFocusTask);
+				requestAutoFocus();
+			}
+		});
 		mHolder = preview.getHolder();
 		mHolder.addCallback(this);
 	}
@@ -117,7 +148,10 @@
 			finish();
 			return;
 		}
+		configureFocus();
 		mCamera.startPreview();
+		// The first focus pass starts with the preview; each finished pass schedules the next.
+		requestAutoFocus();
 		// Each start needs a new decoder thread, because stopScan quits the previous thread's
 		// looper.
 		HandlerThread decodeThread = new HandlerThread("decode");
@@ -134,12 +168,78 @@
 		}
 		// QUIT ends the decoder thread's looper once it has handled the messages queued before it.
 		mDecodeHandler.sendEmptyMessage(Constant.QUIT);
+		// Pending and running focus passes end with the camera; cancelAutoFocus keeps a late
+		// callback from arriving for a released camera.
+		mHandler.removeCallbacks(mAutoFocusTask);
+		if (mFocusing) {
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The camera is released below either way.
+			}
+			mFocusing = false;
+		}
 		// Clearing the one-shot callback before stopping keeps further frames from being sent to a
 		// decoder that is quitting.
 		mCamera.setOneShotPreviewCallback(null);
 		mCamera.stopPreview();
 		mCamera.release();
 		mCamera = null;
+	}
+
+	private void configureFocus() {
+		mUseAutoFocus = false;
+		mFocusing = false;
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+		} else {
+			// Fixed-focus and infinity-only cameras are left as they are and scan without focus
+			// passes.
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a mode they list; scanning then goes on with the default focus.
+			return;
+		}
+		mUseAutoFocus = true;
+	}
+
+	private void requestAutoFocus() {
+		if (mCamera == null || !mUseAutoFocus || mFocusing) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(this);
+			mFocusing = true;
+		} catch (RuntimeException e) {
+			// autoFocus can fail while the camera is busy; the next pass is tried after the usual
+			// pause.
+			mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A callback from a camera that has since been released or replaced is ignored.
+		if (camera != mCamera) {
+			return;
+		}
+		mFocusing = false;
+		// Success or not, the lens gets another pass after the pause, since it may have settled
+		// before the barcode came into view.
+		mHandler.removeCallbacks(mAutoFocusTask);
+		mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	@Override
